The home list's animation keeps running when the fragment is out of view. Hiding the fragment stops it only if a banner exists. A start retry queued on resume can still fire after pause and restart it. Animation should stop whenever the fragment is hidden or paused.

Today `onHiddenChanged` wraps all of its work in `if (mBanner != null)`. `mBanner` is only assigned when `setupBanner` finds a non-empty home banner list, so with no banners, hiding the fragment never calls `mAdapter.stopAnimation()`. Showing it again never calls `mAdapter.startAnimation()` either. The banner and the adapter animation are independent, yet the adapter's lifecycle is tied to the banner's existence.

The second cause is in `delayStartAnimation`. Each call posts a fresh anonymous Runnable on `mRecyclerView` with a 1000 ms delay. That Runnable reposts itself for as long as `mAdapter.startAnimation()` returns false. `onPause` calls `mAdapter.stopAnimation()` but never cancels the posted Runnable. Take a resume followed by a pause within that second: the task fires after the pause, and the animation starts on a paused fragment. If `startAnimation` keeps failing, the retry chain also keeps running in the background. Repeated resumes each start a new chain beside the old ones.

I'm keeping the retry approach, since the adapter apparently can't start until it has content. What changes is that the retry becomes a single Runnable held in a field, `mStartAnimationTask`, so it can be cancelled by identity. `delayStartAnimation` removes any pending copy before posting, which keeps at most one chain alive. `onPause` removes it before stopping the animation, and so does `onHiddenChanged` when hiding. Passing that field to `removeCallbacks` is safe even if the task was never posted. A separate boolean "paused" flag checked inside the Runnable would also work, but it leaves the dead chain polling every second. Removal is cleaner.

In `onHiddenChanged` I split the banner and adapter handling so each has its own null check. On hide, the banner (when present) stops autoplay, the pending retry is cancelled, and the adapter stops. On show, the banner restarts and the adapter gets one direct `startAnimation()` call, as it does today. With an empty banner list, hiding now stops the animation where before nothing happened. Nothing visible changes when a banner exists. Tests should pin down two things: hiding with no banner stops the adapter animation, and a pause within a second of resume leaves no retry that restarts it.

@@ -237,14 +237,19 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (mBanner != null) {
-            if (hidden) {
+        // The banner and the adapter animation are handled separately: a home screen without
+        // banners must still stop its animation when hidden.
+        if (hidden) {
+            if (mBanner != null)
                 mBanner.stopAutoPlay();
+            mRecyclerView.removeCallbacks(mStartAnimationTask);
+            if (mAdapter != null)
                 mAdapter.stopAnimation();
-            } else {
+        } else {
+            if (mBanner != null)
                 mBanner.startAutoPlay();
+            if (mAdapter != null)
                 mAdapter.startAnimation();
-            }
         }
     }
 
@@ -285,29 +290,36 @@
     }
 
     /**
+     * Single retry task, so only one check is ever pending and onPause or hiding can cancel it.
+     */
+    private final Runnable mStartAnimationTask = new Runnable() {
+
+        @Override
+        public void run() {
+            if (!mAdapter.startAnimation())
+                delayStartAnimation();
+        }
+    };
+
+    /**
      * Polls once a second: if the adapter reports that its animation did not start, the same
-     * delayed check is posted again, with no limit on retries.
+     * delayed check is posted again until it starts or the fragment is paused or hidden.
      */
     private void delayStartAnimation() {
         if (mAdapter != null) {
-            mRecyclerView.postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-                    if (!mAdapter.startAnimation())
-                        delayStartAnimation();
-                }
-            }, 1000l);
+            mRecyclerView.removeCallbacks(mStartAnimationTask);
+            mRecyclerView.postDelayed(mStartAnimationTask, 1000l);
         }
     }
 
     @Override
     public void onPause() {
-        // Stops autoplay and animation, and drops the message listener so the badge isn't updated
-        // while the fragment is paused.
+        // Stops autoplay and animation, cancels a pending start retry, and drops the message
+        // listener so the badge isn't updated while the fragment is paused.
         super.onPause();
         if (mBanner != null)
             mBanner.stopAutoPlay();
+        mRecyclerView.removeCallbacks(mStartAnimationTask);
         if (mAdapter != null)
             mAdapter.stopAnimation();
 
